The comment screen forgets the chosen rating whenever it is recreated, for example after the device rotates. The typed text usually survives, but the star count and rating class fall back to five stars and "good", so the review that gets posted can carry a different rating than the one the user picked. The stars and label on screen no longer agree with what will be sent. The chosen rating should survive recreation, with the buttons, label and posted values all matching. The five copy-pasted star handlers should also share one rule for mapping stars to rating class.

Today the rating lives only in two plain fields, `star` and `appraise`, which start at 5 and 1. Each of the five star branches in the shared click listener sets the button backgrounds, both fields and the label text by hand. Nothing writes these fields to a saved state, so when the system destroys and recreates the activity, `onCreate` runs again with fresh field values. The `EditText` with an id probably restores its own text through the framework, so the user sees their words come back, but the rating silently resets.

Take a concrete case. The user taps the second star, so `star` becomes 2, `appraise` becomes 2 and the label reads 中评. They rotate the device, then confirm. After recreation the fields are back at 5 and 1. The stars and label also show whatever the layout declares, not two stars. The post then carries `reportType` "1" and `star` "5", and on success the caller receives `reportType` 1. The caller unboxes that value to pick which count to increment, so the wrong bucket grows. The review is stored as a five-star "good" review, which is not what the user chose.

The fix I want is to keep the chosen star across recreation and apply it again after the views are wired. I only need to save the star count. `appraise` follows from it through the fixed mapping: one star gives 3, two or three give 2, four or five give 1. Saving both would let them drift apart. Deriving `appraise` keeps a single source of truth.

To reapply a saved star I need code that sets the buttons, fields and label from a count. That code already exists five times over inside the listener, once per star, each with its own hard-coded list of backgrounds and literal values. Calling the listener with a fake view would be awkward. Adding a sixth copy for restoration would make the duplication worse. So I pull the common behaviour into one `selectStar(int count)` method. It lights buttons 1 through `count` with the selected selector and the rest with the plain one, sets `star`, derives `appraise`, and sets the label. Both a click and a restore then go through the same path.

To let that method loop, I keep the five button fields as they are, since nothing else needs to change, and collect them into a `starButtons` array in `initView` right after they are found. The click listener then checks `submitButton` first. For any other view it scans the array and calls `selectStar(i + 1)` for the matching position. The listener registration loops over the same array, so adding or reordering stars only touches the layout and the array.

The mapping from star count to rating class becomes a small static helper, `appraiseForStar`. The label text for a class becomes another, `appraiseLabel`, which returns 差评 for 3, 中评 for 2 and 好评 otherwise. These keep the exact strings and values the old branches used, so a click on any star produces the same `star`, `appraise` and label as before. For the third star that is 3, 2 and 中评. For the fourth it is 4, 1 and 好评.

One subtlety is the untouched form. The defaults are five stars and class 1, but I do not know exactly what the layout shows before any tap. If I always saved `star` and always reapplied it, a form the user never touched would, after rotation, suddenly get its backgrounds and label rewritten by `selectStar(5)`. That could look different from the fresh screen. To avoid that, I track whether a star was actually picked with a `starChosen` flag that only `selectStar` sets. `onSaveInstanceState` writes the star count only when that flag is true. `onCreate` reapplies it only when the bundle contains the key. An untouched form therefore recreates exactly as it does today, still posting "5" and "1".

The restore happens after `initView` and `initListener`, because `selectStar` needs the buttons, the array and the label view to exist. I check `savedInstanceState != null` and `containsKey` rather than relying on a default from `getInt`. A missing key must mean "leave the defaults alone", not "select star 0".

`selectStar` ignores counts outside 1 to the number of star buttons. A click can only ever pass 1 to 5. A restored bundle could in principle hold something odd, and in that case I would rather keep the defaults than light no stars while posting a nonsense `star` value. When the count is rejected, `starChosen` also stays false, which is consistent.

Nothing else in the submit flow changes. The confirmation dialog, the empty-text check, the loading indicator, the request parameters and their decimal-string form stay as they are. So do the success toast, the 500 ms delay that reads `appraise` when it fires, and the failure paths. Callers build the intent exactly as before, and `productId` and `orderNum` come from the launching intent, which the system keeps across recreation anyway. The extra `reportType` put on the returned intent is still an int with the same meaning. It is just now guaranteed to match what the user saw on screen.

I considered storing `appraise` in the bundle directly and rebuilding the stars from it. But the mapping is not invertible: class 2 could be two or three stars, and class 1 could be four or five. The star count is the finer value. I also considered keeping the five branches and only adding a restore switch. That leaves the mapping written out six times and invites the next edit to update one place and miss another.

The comment that explained how each star lights itself and those to its left now belongs on `selectStar`, with the same third-star example. The listener comment about one listener serving all six buttons is still true. The field comment on `star` about its default pairing with class 1 for an untouched form also stays accurate, because the untouched case is deliberately left alone.

A test should pin down a few things. Tapping each star gives `star` and `appraise` of (1,3), (2,2), (3,2), (4,1) and (5,1), with the matching labels. After choosing two stars and recreating the activity, both fields are 2 and the first two buttons carry the selected background. A recreated untouched form has no saved key and still posts star "5" and reportType "1". A saved value of 0 or 6 leaves the defaults in place.

@@ -39,11 +39,20 @@
  */
 public class JLCommentEditActivity extends AppsRootActivity {
 
+    /**
+     * Key under which a star the user picked survives recreation of the screen.
+     */
+    private static final String STATE_STAR = "star";
+
     private Button startButton1;
     private Button startButton2;
     private Button startButton3;
     private Button startButton4;
     private Button startButton5;
+    /**
+     * The five star buttons in order, so that position i holds the star for count i + 1.
+     */
+    private Button[] starButtons;
     private TextView appraiseTextView;
     private EditText contentEditText;
     private Button submitButton;
@@ -58,6 +67,11 @@
      * untouched form.
      */
     private int star = 5;
+    /**
+     * Whether the user picked a star. Only a picked star is saved and applied again when the
+     * screen is recreated, so an untouched form keeps its layout and defaults.
+     */
+    private boolean starChosen = false;
     private String productId = null;
     /**
      * Starts empty rather than null, so "orderNo" is posted as an empty string when no order
@@ -85,6 +99,21 @@
         initBackListener(false);
         initView();
         initListener();
+
+        // The text field restores itself, but the rating lives in fields. A star chosen before the
+        // screen was recreated is applied again so the buttons, label and posted values agree.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAR)) {
+            selectStar(savedInstanceState.getInt(STATE_STAR));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a star the user picked is kept. appraise follows from it and is not stored.
+        if (starChosen) {
+            outState.putInt(STATE_STAR, star);
+        }
     }
 
     private void initView() {
@@ -94,6 +123,7 @@
         startButton3 = AppsUIFactory.defaultFactory().findButtonById(JLCommentEditActivity.this, R.id.startButton3);
         startButton4 = AppsUIFactory.defaultFactory().findButtonById(JLCommentEditActivity.this, R.id.startButton4);
         startButton5 = AppsUIFactory.defaultFactory().findButtonById(JLCommentEditActivity.this, R.id.startButton5);
+        starButtons = new Button[] { startButton1, startButton2, startButton3, startButton4, startButton5 };
 
         contentEditText =
                 AppsUIFactory.defaultFactory().findEditTextById(JLCommentEditActivity.this, R.id.contentEditText);
@@ -108,54 +138,7 @@
         View.OnClickListener onClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each star lights itself and every star to its left. For example, the third star
-                // selects buttons 1 to 3, sets star to 3 and sets appraise to 2.
-                if (v == startButton1) {
-                    startButton1.setBackgroundResource(R.drawable.apps_base_collect_button_selected_selector);
-                    startButton2.setBackgroundResource(R.drawable.apps_base_collect_button_selector);
-                    startButton3.setBackgroundResource(R.drawable.apps_base_collect_button_selector);
-                    startButton4.setBackgroundResource(R.drawable.apps_base_collect_button_selector);
-                    startButton5.setBackgroundResource(R.drawable.apps_base_collect_button_selector);
-                    appraise = 3;
-                    star = 1;
-                    appraiseTextView.setText("差评");
-                } else if (v == startButton2) {
-                    startButton1.setBackgroundResource(R.drawable.apps_base_collect_button_selected_selector);
-                    startButton2.setBackgroundResource(R.drawable.apps_base_collect_button_selected_selector);
-                    startButton3.setBackgroundResource(R.drawable.apps_base_collect_button_selector);
-                    startButton4.setBackgroundResource(R.drawable.apps_base_collect_button_selector);
-                    startButton5.setBackgroundResource(R.drawable.apps_base_collect_button_selector);
-                    appraise = 2;
-                    star = 2;
-                    appraiseTextView.setText("中评");
-                } else if (v == startButton3) {
-                    startButton1.setBackgroundResource(R.drawable.apps_base_collect_button_selected_selector);
-                    startButton2.setBackgroundResource(R.drawable.apps_base_collect_button_selected_selector);
-                    startButton3.setBackgroundResource(R.drawable.apps_base_collect_button_selected_selector);
-                    startButton4.setBackgroundResource(R.drawable.apps_base_collect_button_selector);
-                    startButton5.setBackgroundResource(R.drawable.apps_base_collect_button_selector);
-                    appraise = 2;
-                    star = 3;
-                    appraiseTextView.setText("中评");
-                } else if (v == startButton4) {
-                    startButton1.setBackgroundResource(R.drawable.apps_base_collect_button_selected_selector);
-                    startButton2.setBackgroundResource(R.drawable.apps_base_collect_button_selected_selector);
-                    startButton3.setBackgroundResource(R.drawable.apps_base_collect_button_selected_selector);
-                    startButton4.setBackgroundResource(R.drawable.apps_base_collect_button_selected_selector);
-                    startButton5.setBackgroundResource(R.drawable.apps_base_collect_button_selector);
-                    appraise = 1;
-                    star = 4;
-                    appraiseTextView.setText("好评");
-                } else if (v == startButton5) {
-                    startButton1.setBackgroundResource(R.drawable.apps_base_collect_button_selected_selector);
-                    startButton2.setBackgroundResource(R.drawable.apps_base_collect_button_selected_selector);
-                    startButton3.setBackgroundResource(R.drawable.apps_base_collect_button_selected_selector);
-                    startButton4.setBackgroundResource(R.drawable.apps_base_collect_button_selected_selector);
-                    startButton5.setBackgroundResource(R.drawable.apps_base_collect_button_selected_selector);
-                    appraise = 1;
-                    star = 5;
-                    appraiseTextView.setText("好评");
-                } else if (v == submitButton) {
+                if (v == submitButton) {
                     // Submission waits for confirmation. Only the positive button calls
                     // commentSubmit, and both buttons close the dialog.
                     CustomDialog.Builder builder = new CustomDialog.Builder(JLCommentEditActivity.this);
@@ -176,15 +159,71 @@
                     });
 
                     builder.create().show();
+                } else {
+                    // Any other view is one of the stars. Its position gives the star count.
+                    for (int i = 0; i < starButtons.length; i++) {
+                        if (v == starButtons[i]) {
+                            selectStar(i + 1);
+                            break;
+                        }
+                    }
                 }
             }
         };
-        startButton1.setOnClickListener(onClick);
-        startButton2.setOnClickListener(onClick);
-        startButton3.setOnClickListener(onClick);
-        startButton4.setOnClickListener(onClick);
-        startButton5.setOnClickListener(onClick);
+        for (Button button : starButtons) {
+            button.setOnClickListener(onClick);
+        }
         submitButton.setOnClickListener(onClick);
+    }
+
+    /**
+     * Lights the given star and every star to its left, and sets star, appraise and the label to
+     * match. For example, the third star selects buttons 1 to 3, sets star to 3 and sets appraise
+     * to 2. Counts outside 1 to 5 are ignored and leave the form as it is.
+     */
+    private void selectStar(int count) {
+        if (count < 1 || count > starButtons.length) {
+            return;
+        }
+        for (int i = 0; i < starButtons.length; i++) {
+            if (i < count) {
+                starButtons[i].setBackgroundResource(R.drawable.apps_base_collect_button_selected_selector);
+            } else {
+                starButtons[i].setBackgroundResource(R.drawable.apps_base_collect_button_selector);
+            }
+        }
+        star = count;
+        appraise = appraiseForStar(count);
+        starChosen = true;
+        appraiseTextView.setText(appraiseLabel(appraise));
+    }
+
+    /**
+     * Rating class for a star count: one star gives 3, two or three stars give 2, and four or five
+     * stars give 1.
+     */
+    private static int appraiseForStar(int count) {
+        if (count <= 1) {
+            return 3;
+        }
+        if (count <= 3) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Label shown for a rating class: 3 is bad, 2 is medium and 1 is good.
+     */
+    private static String appraiseLabel(int appraise) {
+        switch (appraise) {
+            case 3:
+                return "差评";
+            case 2:
+                return "中评";
+            default:
+                return "好评";
+        }
     }
 
     private void commentSubmit() {
